On the building-site map, the per-city totals are dead ends. Tapping a city's total marker does nothing. The only way to reach that city's individual sites is to pinch-zoom past the switch level and then pan to find them. Users naturally tap a city's count expecting to drill into it. Tapping a city total should zoom the map into that city and show its individual site markers. Once there, tapping a site should open its address window exactly as it does today. Zooming back out should still restore the city totals.

The building-site view has two layers. In aggregate state, `initBuildingSiteCluster` draws one marker per city, labelled with the city name and its count. In point state, `initBuildingSiteMarker` draws one marker per site, each carrying a bundle with the site under the key "site". The status listener installed by `initBuildingSiteMap` swaps between the two in `onMapStatusChangeFinish` when the zoom crosses 12, and `isBuildingSitesClusterState` records which layer is on screen.

The marker click listener in that view only acts when `!isBuildingSitesClusterState && marker.getExtraInfo() != null`. Its own comment says that taps on city aggregate markers, or any tap in aggregate state, do nothing. The city markers are built without `extraInfo`, so even a listener that wanted to react to them would have no way to tell which city was tapped. That is the gap. The aggregate layer is a summary the user cannot act on, and the zoom gesture is the only route to the sites.

I want a tap on a city total to take the user straight into that city's sites. That needs three things: the city marker must identify its city, the click listener must recognise such a marker in aggregate state, and there must be a routine that moves the map and switches layers.

To identify the city, I store the city's position in the `getGongdi()` list as an int in a bundle under a new key. `initBuildingSiteCluster` already loops with an index `i`, so this is a two-line addition plus `.extraInfo(bundle)` on the `MarkerOptions`. I choose an index over putting the `GongdiBean` itself into the bundle. The site marker path shows `SitesBean` is serializable, but nothing here shows that `GongdiBean` is, and an int is cheap. The tradeoff is that an index can go stale if `mapData` is replaced. I don't think that matters in practice: `onNext` replaces `mapData` and immediately redraws the active tab through `initBuildingSiteMap`, which clears the map and rebuilds the city markers. I still bounds-check the index and return quietly if it no longer fits.

For the click listener, I pull `marker.getExtraInfo()` once and return early when it is null. Then I branch on which key the bundle carries. A bundle with the city index in aggregate state goes to the new zoom routine. A bundle that contains "site" in point state keeps the existing behaviour: centre and zoom via `moveToCenterAndZoom`, fill the address text, and show the info window. Testing for the "site" key, rather than just any bundle, keeps the two marker kinds from being confused if one ever appears in the other state. Both branches still return false, as the listener does today, so the tap is not reported as consumed.

The zoom routine looks up the city and chooses a target point. If the city has non-null sites, it builds a `LatLngBounds` over them and uses the bounds' centre. Otherwise it falls back to the city's own `getLat`/`getLng`. `LatLngBounds` is already imported and used for the status limits in `initBaiduMap`. I count the included points before calling `build()`, so an all-null site list never builds an empty bounds.

The zoom is `Math.max` of the current zoom and the threshold. Aggregate state only holds below 12, so in practice the result is exactly 12. I also considered `MapStatusUpdateFactory.newLatLngBounds` to fit all of a city's sites on screen. For a widely spread city that would probably land below 12, and the status listener would then swap straight back to the city totals. The tap would appear to do nothing. Centring at the switch level guarantees the site layer stays up. The cost is that some outlying sites may be off screen, which the user can pan to.

Ordering matters. If I only called `setMapStatus` and relied on `onMapStatusChangeFinish` to swap layers, the result would depend on whether the map fires that callback for programmatic moves. It probably does, but I would rather not rely on it. So the routine sets `isBuildingSitesClusterState = false`, clears the map, calls `initBuildingSiteMarker()`, and only then moves. If the listener fires afterwards, it sees point state at a zoom of at least 12 and neither branch matches, so nothing is drawn twice. If it does not fire, the sites are already on screen.

Because the routine and the listener must agree on the switch level, I lift the literal 12 into a constant. The listener's two comparisons then use the same value the routine zooms to. This keeps the behaviour identical: `zoom >= 12` and `zoom < 12` become comparisons against a float 12. The comment that says "Crossing zoom 12" is reworded to refer to the constant while keeping its worked example. I also rewrite the listener comment that claims city taps do nothing, and update the class header to say the site layer also appears when a city total is tapped.

Here is an example. Say the city at index 2 has two sites, at (31.20, 121.40) and (31.30, 121.50), and the map sits at zoom 10 in aggregate state. Today, tapping that city's "… 2家" marker runs the listener, fails the `!isBuildingSitesClusterState` test, and returns false. Nothing changes on screen. With the new lines, the bundle holds index 2. The listener routes to the zoom routine, which centres on the middle of the two sites' bounding box, (31.25, 121.45), at zoom 12. The two site markers are drawn, and tapping one opens its address window as before.

A second example: a city whose site list is null, or has only null entries, and the map at 11.5. Today the tap does nothing. With the new lines, the map centres on the city's own coordinates at zoom 12 and switches to point state. The city total disappears and no site markers appear for that city, which matches what pinch-zooming there already shows.

There are edge cases to keep straight. If `mapData.getGongdi()` is null, the routine returns without touching state. In that case `initBuildingSiteCluster` would not have drawn any city markers anyway, since it fetches instead. Hot-map and supervisor markers never carry the city key, and `clearCluster` plus each view's `mBaiduMap.clear()` remove them before the building-site listener is relevant. The total banner is a plain view outside the map, so `mBaiduMap.clear()` leaves it showing, exactly as the existing zoom swap does. Zooming back out below 12 goes through the unchanged `else if` branch and restores the totals.

Nothing outside the building-site view changes. The intent extra, the request, the tab ids and the supervisor and hot views behave as before, so the screens that open this activity with an intent are unaffected.

A test should pin down several things. Tapping a city marker in aggregate state leaves `isBuildingSitesClusterState` false and the zoom at exactly 12 when starting from any zoom below 12. The target is the bounds centre when sites exist and the city point when none do. A city marker tap with an out-of-range index changes nothing. Site-marker taps still show the address window only in point state. And a programmatic move followed by `onMapStatusChangeFinish` at zoom 12 does not redraw the site layer a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three map views on a Baidu map: supervisors as clustered markers, building sites as
- * per-city totals that switch to per-site markers when zoomed in, and hot spots as animated
+ * per-city totals that switch to per-site markers when zoomed in or when a city total is tapped,
+ * and hot spots as animated
  * coloured dots by grade. One request loads all three data sets into mapData. When it returns, the
  * view for the tab held in currentMap is drawn. Tab clicks redraw from that cached data and only
  * refetch when the needed list is null. Each view clears the map and replaces the previous view's
@@ -128,6 +129,15 @@
      */
     private boolean isBuildingSitesClusterState = true;//true:聚合，false,点
     /**
+     * Zoom level at which the building-site view swaps the per-city totals for individual site
+     * markers; tapping a city total zooms to at least this level.
+     */
+    private static final float SITE_MARKER_ZOOM = 12;
+    /**
+     * Bundle key under which each city total marker stores its index in the gongdi list.
+     */
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    /**
      * Y offset of minus 42 dp converted to pixels, passed to both kinds of info window relative to
      * the marker position.
      */
@@ -415,14 +425,14 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Crossing zoom 12 swaps layers once: zooming from 11 to 12.5 clears the city
-                // markers and draws each site, while zooming back to 11.8 restores the city
+                // Crossing SITE_MARKER_ZOOM swaps layers once: zooming from 11 to 12.5 clears the
+                // city markers and draws each site, while zooming back to 11.8 restores the city
                 // totals.
-                if (isBuildingSitesClusterState && mapStatus.zoom >= 12) {
+                if (isBuildingSitesClusterState && mapStatus.zoom >= SITE_MARKER_ZOOM) {
                     isBuildingSitesClusterState = false;
                     mBaiduMap.clear();
                     initBuildingSiteMarker();
-                } else if (!isBuildingSitesClusterState && mapStatus.zoom < 12) {
+                } else if (!isBuildingSitesClusterState && mapStatus.zoom < SITE_MARKER_ZOOM) {
                     isBuildingSitesClusterState = true;
                     mBaiduMap.clear();
                     initBuildingSiteCluster();
@@ -432,13 +442,21 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only individual site markers carry the bundle, so taps on city aggregate
-                // markers, or any tap in aggregate state, do nothing here.
-                if (!isBuildingSitesClusterState && marker.getExtraInfo() != null) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // Markers without a bundle are ignored.
+                if (extraInfo == null) return false;
+                // City total markers carry the index of their city, so a tap in aggregate state
+                // zooms into that city and switches to its individual sites.
+                if (isBuildingSitesClusterState && extraInfo.containsKey(KEY_CITY_INDEX)) {
+                    zoomToCity(extraInfo.getInt(KEY_CITY_INDEX));
+                    return false;
+                }
+                // Individual site markers carry the site itself and only exist in point state.
+                if (!isBuildingSitesClusterState && extraInfo.containsKey("site")) {
                     moveToCenterAndZoom(marker.getPosition());
                     // Reads back the site object stored under the same key that
                     // initBuildingSiteMarker used.
-                    MapYJKBean.GongdiBean.SitesBean site = (MapYJKBean.GongdiBean.SitesBean) marker.getExtraInfo().getSerializable("site");
+                    MapYJKBean.GongdiBean.SitesBean site = (MapYJKBean.GongdiBean.SitesBean) extraInfo.getSerializable("site");
                     TextView tv = (TextView) mRlBuildingSiteInfoWindow.findViewById(R.id.tv_build_site_address);
                     tv.setText(site.getAddress());
                     InfoWindow infoWindow = new InfoWindow(mRlBuildingSiteInfoWindow, marker.getPosition(), infoWindowOffset);
@@ -505,9 +523,13 @@
             markerInfo.setText(info);
             BitmapDescriptor buildingSiteMarker = BitmapDescriptorFactory.fromView(buildingSiteMarkerView);
             // add marker overlay
+            // The city's position in the list lets a tap on this marker find its sites again.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CITY_INDEX, i);
             LatLng ll = new LatLng(gongdiBean.getLat(), gongdiBean.getLng());
             MarkerOptions ooA = new MarkerOptions()
                     .position(ll)
+                    .extraInfo(bundle)
                     .icon(buildingSiteMarker);
             mBaiduMap.addOverlay(ooA);
             // The banner total adds each city's raw total, including the part above the 999 cap.
@@ -519,6 +541,41 @@
             mTvTotalBuildingSite.setText(String.format(tt, totalBuildingSite));
             mTvTotalBuildingSite.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Zooms into one city of the building-site view and draws its individual sites. The map is
+     * centred on the middle of the city's sites, or on the city itself when it has none, at no
+     * less than SITE_MARKER_ZOOM so the zoom listener keeps the site layer.
+     */
+    private void zoomToCity(int cityIndex) {
+        List<MapYJKBean.GongdiBean> gongdiBeans = mapData.getGongdi();
+        // The index may no longer match if the data was replaced after the markers were drawn.
+        if (gongdiBeans == null || cityIndex < 0 || cityIndex >= gongdiBeans.size()) return;
+        MapYJKBean.GongdiBean gongdiBean = gongdiBeans.get(cityIndex);
+        if (gongdiBean == null) return;
+        LatLng target = new LatLng(gongdiBean.getLat(), gongdiBean.getLng());
+        List<MapYJKBean.GongdiBean.SitesBean> sites = gongdiBean.getSites();
+        if (sites != null && sites.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
+            for (MapYJKBean.GongdiBean.SitesBean site : sites) {
+                if (site == null) continue;
+                builder.include(new LatLng(site.getLat(), site.getLng()));
+                included++;
+            }
+            // Only builds the bounds when at least one site was included.
+            if (included > 0) target = builder.build().getCenter();
+        }
+        // Swaps to the site layer before moving, so the status listener finds the point state
+        // already set and does not draw the sites a second time.
+        isBuildingSitesClusterState = false;
+        mBaiduMap.clear();
+        initBuildingSiteMarker();
+        float zoom = Math.max(mBaiduMap.getMapStatus().zoom, SITE_MARKER_ZOOM);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target).zoom(zoom).build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
     //网络请求
